A push shown by PushView stays on screen until the user clicks it or the caller dismisses it. On a TV, pushes the user ignores just sit there. Callers should be able to set an optional display time after which the push closes by itself. Without that setting, pushes behave as they do today.

Today addPushView attaches rootView to the caller's container and posts the image load. Nothing ever removes it again except dismiss. dismiss runs from the click listener for type 40 with content and for type 50, on a click without data, or from an outside call. A push with type 40 and empty content, or with any other task type, stays open for good unless the caller keeps its own timer. The caller creates a PushView and calls setData, so a setter next to setData is the natural place for a display time.

I want to post a delayed dismiss. The question is which view it goes on. PushView itself is a FrameLayout, but it is probably never attached anywhere, because only rootView goes into the container. On newer platform versions a View.postDelayed on a detached view waits for an attach that never comes, so the timer would silently never fire. rootView is the view addPushView actually attaches, and picView.post already relies on that attachment. So rootView.postDelayed is the dependable choice. I keep one Runnable instance as a field so the same object can be cancelled later.

On edge cases: the timer is posted only after rootView is attached. Pushes without data or without a picture URL return early and never start one. If addPushView runs again, it first cancels any pending runnable so two timers cannot overlap. dismiss always cancels the runnable. A manual close or a click therefore leaves nothing behind that could later remove a reused rootView. Cancelling from inside the running runnable is harmless. A value of zero or less means no timer, and that is also the field's default, so callers that never call the setter see no difference. A test should check that with 0 the root view stays attached indefinitely, and that with a positive value it is detached after that time.

For example, with no call to the setter, autoDismissMillis is 0: addPushView attaches rootView and nothing is posted, exactly as now. With setAutoDismissMillis(8000), rootView is attached, and about 8000 ms later dismiss removes picView from fl_content and rootView from the container. If the user clicks a type 50 push at 3000 ms, dismiss cancels the pending runnable and the later timeout never fires.

@@ -39,6 +39,17 @@
 
     public void setData(CustomPushEntity data) {
         this.data = data;
+    }
+
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = this::dismiss;
+
+    /**
+     * Closes the shown push automatically after the given time. Zero or less keeps it open until
+     * it is clicked or dismissed.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public PushView(Context context, AttributeSet attrs) {
@@ -127,11 +138,17 @@
                 GlideImageLoader.load(context, data.getPicUrl(), picView);
             }
         });
+        // Posted on rootView because it is the view attached to the window.
+        rootView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            rootView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
 
     public void dismiss() {
         try {
+            rootView.removeCallbacks(autoDismissRunnable);
             if (contentLayout != null) {
                 contentLayout.removeView(picView);
             }
